The colours are fixed at compile time. Every screen paints dark text on a white background with a light status line, and nothing can change that while the program runs. That is harsh at night or in a dark room, where a dim scheme would be far easier on the eyes.

I want a night colour scheme that can be switched on and off at runtime. Screens should pick up the new colours on their next paint without any changes to their own code. The day scheme must keep exactly today's colours, and switching back must restore them.

Theme holds the whole colour scheme as ten `public static final int` fields: BACKGROUND, TEXT, HIGHLIGHT, HIGHLIGHT_TEXT, BAR, BAR_TEXT, STATUS, STATUS_TEXT, LINE and BUTTON. The other classes read these by name. RadioOption calls `g.setColor(Theme.BACKGROUND)`, TextField picks between Theme.BAR and Theme.LINE, and LoadingIndicator cycles through HIGHLIGHT, LINE and STATUS. Theme's own drawing methods, drawScrollBar and drawHighlight, use the same fields.

Because the fields are final and initialised with literals, they are compile-time constants. The compiler copies each value into every class that uses it. So the palette is baked into the program, and there is no point at which another scheme could be chosen. That is the gap: one light look with no way to dim it.

The wanted outcome is a night scheme that can be switched at runtime, and screens should not need to know about it. I see two ways to do that. The first is to put instance getters on Theme, such as a background getter, and rewrite every `Theme.X` use in the callers to go through `theme`. That touches most UI classes, and the task should stay within this one.

The second is to keep the field names exactly as they are, drop `final`, and have Theme assign new values when the scheme changes. Every existing `Theme.STATUS` expression still compiles and still yields an int. The only difference is that the value is now read at run time rather than inlined. I take the second way.

Making public statics mutable is not pretty, but it matches how this class already works. The status and subtitle texts are shared static state that setStatus and setSubtitle change and then repaint. The colour switch fits the same pattern.

One compatibility cost comes with dropping `final`: a caller that uses one of these fields as a `case` label in a switch would stop compiling. From what I know of the callers, they only pass the fields to setColor or to conditional expressions, so this does not bite. It is still worth checking the rest of the program for switch statements before settling.

For the schemes I use two private int arrays, one for day and one for night, each listing the ten colours in the order the fields are declared. A comment spells out that order, and one private method copies an array into the fields. The day array repeats today's literals exactly. The field initialisers also stay at today's values, so a program that never touches night mode behaves as before without any call at startup.

I considered computing the night colours by inverting or darkening the day ones. That gives poor results for the blue HIGHLIGHT and the bar, so an explicit second list is clearer and easier to tune.

The night values are chosen as pairs that must stay readable together. TEXT 0xD6DCE4 sits on BACKGROUND 0x12161C. STATUS_TEXT 0xAEB8C6 sits on STATUS 0x222A36. HIGHLIGHT_TEXT stays white on a slightly brighter blue, 0x3A72D0. BAR becomes nearly black at 0x05080D, with BAR_TEXT 0xE2E8F0 on it. LINE and BUTTON move to mid and dark greys, so separators and buttons still stand out from the background.

The public surface consists of three static methods. isNightMode reports the current scheme. setNightMode takes a boolean and switches. toggleNightMode flips the scheme, so a menu command needs only one call. setNightMode returns at once when asked for the scheme already in use. Otherwise it records the flag, copies the matching array, and calls the existing repaintCurrent, just as setStatus does, so the current screen redraws in the new colours straight away. Other screens probably set their colours on every paint, so they follow the next time they are shown. That still has to be checked for any class that caches a colour in a field of its own.

Some edge cases do not need work. The label background tile is a translucent black square for text drawn over images, and it does not depend on the scheme. ThumbnailScreen also keeps it in a static final, so changing it would not reach that class anyway. I leave getLabelBackground alone. The scroll bar draws its track in STATUS and its thumb in HIGHLIGHT, both read at draw time, so it follows the scheme with no changes.

create() builds a fresh Theme instance, but the colours are static and live outside the instance. A UiManager that calls create() again after a switch therefore does not reset to day colours. The scheme is not stored anywhere between runs; it lasts for the session. Adding persistence would mean a new stored record, and I keep that out of this change.

As an example, today Theme.BACKGROUND is 0xFFFFFF and Theme.TEXT is 0x000000 for the whole run, whatever happens. After setNightMode(true), BACKGROUND reads 0x12161C, TEXT reads 0xD6DCE4 and STATUS reads 0x222A36, and the current screen repaints. Calling setNightMode(true) a second time changes nothing and does not repaint. After toggleNightMode, isNightMode returns false and every field is back to its old literal, for example LINE 0x9AA5B5 and BUTTON 0xE4E8EE.

A test should pin down several things. Before any switch, all ten fields equal the day literals. setNightMode(true) sets each field to the matching night entry, and isNightMode then returns true. Switching back restores all ten day values exactly, which catches an array written in the wrong order. Repeating the current mode is a no-op. The class comment also needs to mention that the colours now come in two schemes.

@@ -5,20 +5,36 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Look of the UI: font, colours, scroll bar, and the status line text shared by all screens.
+ * Look of the UI: font, colours, scroll bar, and the status line text shared by all screens. The
+ * colours come in a day and a night scheme that can be switched while the program runs.
  */
 public final class Theme {
 
-    public static final int BACKGROUND = 0xFFFFFF;
-    public static final int TEXT = 0x000000;
-    public static final int HIGHLIGHT = 0x2A62C4;
-    public static final int HIGHLIGHT_TEXT = 0xFFFFFF;
-    public static final int BAR = 0x1C2B44;
-    public static final int BAR_TEXT = 0xFFFFFF;
-    public static final int STATUS = 0xDCE3EE;
-    public static final int STATUS_TEXT = 0x333333;
-    public static final int LINE = 0x9AA5B5;
-    public static final int BUTTON = 0xE4E8EE;
+    // The colour fields hold the scheme in use; setNightMode swaps them. Screens read them on every
+    // paint, so they are not final.
+    public static int BACKGROUND = 0xFFFFFF;
+    public static int TEXT = 0x000000;
+    public static int HIGHLIGHT = 0x2A62C4;
+    public static int HIGHLIGHT_TEXT = 0xFFFFFF;
+    public static int BAR = 0x1C2B44;
+    public static int BAR_TEXT = 0xFFFFFF;
+    public static int STATUS = 0xDCE3EE;
+    public static int STATUS_TEXT = 0x333333;
+    public static int LINE = 0x9AA5B5;
+    public static int BUTTON = 0xE4E8EE;
+
+    /**
+     * Day and night schemes, one entry per colour field in declaration order: background, text,
+     * highlight, highlight text, bar, bar text, status, status text, line, button.
+     */
+    private static final int[] DAY_COLOURS = {
+        0xFFFFFF, 0x000000, 0x2A62C4, 0xFFFFFF, 0x1C2B44,
+        0xFFFFFF, 0xDCE3EE, 0x333333, 0x9AA5B5, 0xE4E8EE
+    };
+    private static final int[] NIGHT_COLOURS = {
+        0x12161C, 0xD6DCE4, 0x3A72D0, 0xFFFFFF, 0x05080D,
+        0xE2E8F0, 0x222A36, 0xAEB8C6, 0x46505F, 0x2A323E
+    };
 
     private static final int SCROLLBAR_WIDTH = 5;
 
@@ -26,6 +42,7 @@
     private static Image labelBackground;
     private static String status;
     private static String subtitle;
+    private static boolean night;
 
     private final Font font = Font.getDefaultFont();
     private final Font boldFont = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
@@ -129,9 +146,45 @@
         return subtitle;
     }
 
+    /** True while the night colours are in use. */
+    public static boolean isNightMode() {
+        return night;
+    }
+
+    /**
+     * Switches to the night colours (true) or back to the day colours (false) and repaints the
+     * current screen. Asking for the scheme already in use does nothing.
+     */
+    public static void setNightMode(boolean on) {
+        if (on == night)
+            return;
+        night = on;
+        applyColours(on ? NIGHT_COLOURS : DAY_COLOURS);
+        repaintCurrent();
+    }
+
+    /** Flips between the day and night colours; handy for a single menu command. */
+    public static void toggleNightMode() {
+        setNightMode(!night);
+    }
+
     private static void repaintCurrent() {
         BaseScreen screen = UiManager.getCurrentScreen();
         if (screen != null)
             screen.repaint();
     }
+
+    /** Copies a scheme into the colour fields, in their declaration order. */
+    private static void applyColours(int[] c) {
+        BACKGROUND = c[0];
+        TEXT = c[1];
+        HIGHLIGHT = c[2];
+        HIGHLIGHT_TEXT = c[3];
+        BAR = c[4];
+        BAR_TEXT = c[5];
+        STATUS = c[6];
+        STATUS_TEXT = c[7];
+        LINE = c[8];
+        BUTTON = c[9];
+    }
 }
